ObjectDetector's getDetections returns every slot that has a class, however low its score, so weak guesses sit beside confident finds. Callers should be able to give an optional minimum score when reading the results; calls without one must return what they return today.

getDetections reads the classes and scores of the latest run and adds a Detection for every slot whose classId is above 0. The score is copied into the Detection but never affects whether the slot is included. A slot with class 18 and score 0.12 is therefore reported just like one with class 1 and score 0.91, and a caller that wants only confident finds has to filter the list itself.

I am putting the minimum on getDetections as an optional minScore parameter rather than on the constructor. The boxes, classes and scores stay in fields after a run, so a threshold given at read time lets a caller read the same run again with a different value, without running the model again or building a second detector. ObjectDetectionViewModel calls getDetections with no argument, and that call has to keep compiling and returning the same list. For that reason the default is null, meaning no score check at all. A default of 0f would quietly assume that no score is ever negative, and nothing in this code guarantees that.

Take three slots with classes 1, 18 and 0 and scores 0.91, 0.12 and 0.05. Today the result holds the first two, and a call without minScore still gives those two. With minScore at 0.5f only the first remains. The third slot is left out in every case because its class is 0, whatever its score. A score exactly equal to minScore is kept, since the comparison is >=.

The minimum is compared with the raw score. The scores are probably between 0 and 1, so a caller who passes 50 and means percent would get an empty list; the KDoc therefore states which scale applies. A test should pin down the call without an argument, a score just below the minimum, a score equal to it, and two reads of one run with different minimums. The class comment should also say that the minimum applies per read.

@@ -2,7 +2,8 @@
  * Detects objects with the obj-det-v3-fp16 model, scaling pixels to 0..1 and naming classes from
  * coco.txt. Each run gets new output buffers from createOutputs. Only boxes (output 0), classes
  * (output 5) and scores (output 6) are kept in fields, so getDetections reads the latest run and
- * belongs after process.
+ * belongs after process. Its optional minimum score applies to that read only, so one run can be
+ * read again with another minimum.
  */
 package app.detection.tflite
 
@@ -83,13 +84,23 @@
         )
     }
 
-    fun getDetections(): List<Detection> {
+    /**
+     * Returns the objects of the latest run in the order of the output slots.
+     *
+     * With [minScore] set, objects that score below it are left out and a score equal to it is
+     * kept. It is compared with the raw model score, the same value each detection carries.
+     * When it is null, every slot with a class is returned, however low its score.
+     */
+    fun getDetections(minScore: Float? = null): List<Detection> {
         val scores = detectionScores.floatArray
         val detections = ArrayList<Detection>()
         // Class index 0 means no detection in that slot.
         detectionClasses.intArray.forEachIndexed { index, classId ->
             if (classId > 0) {
-                detections.add(Detection(labels[classId], scores[index], boxes[0][index].toList()))
+                val score = scores[index]
+                if (minScore == null || score >= minScore) {
+                    detections.add(Detection(labels[classId], score, boxes[0][index].toList()))
+                }
             }
         }
         return detections
